Documents fetched over FTP are always transferred in ASCII mode. Binary content such as zipped KMZ documents or images can come back with altered bytes. Callers need a way to ask for a byte-exact binary transfer, while today's ASCII behaviour stays the default.

In `fetchFtp` the client logs in, sets the transfer type to `FTP.ASCII_FILE_TYPE` and switches to passive mode before every `retrieveFileStream` call, whatever the file is. ASCII mode lets the server and client translate line endings. That is harmless for plain KML or RSS text, but it breaks anything that is not text. A KMZ is a zip archive, so a single CR/LF rewrite inside it makes the bytes unreadable. HTTP downloads do not have this problem because `fetchHttp` reads the stream as is. The gap is specific to the FTP path.

One option is to guess the type from the file extension in `filePath`. That is fragile: URLs often carry no extension, or a misleading one. I prefer an explicit switch on the `Downloader` that works like the existing `portal` flag: a private boolean field with a getter and setter. Callers such as the KML servlet already configure a fresh instance through `setPortal` and `setEnvironment` before calling `urlToByteArray`, so setting one more property fits the way the class is used. The default stays `false`. That keeps ASCII mode for every existing caller, including the RSS servlet's shared instance, so nothing they receive changes unless they opt in.

The only behavioural change is the argument passed to `setFileType`. It becomes `FTP.BINARY_FILE_TYPE` when the flag is on and `FTP.ASCII_FILE_TYPE` otherwise. The login, passive mode, the `maxBytes` handling through `ReadWriteUtil` and the HTTP path all stay the same. Both constants come from the commons-net `FTP` class the file already imports, so no new import is needed.

Take an example: an `ftp://` URL pointing at a zipped document whose bytes contain a lone LF. Today, with the flag absent, the transfer runs in ASCII mode and the returned array may differ from the file on the server. With `setFtpBinary(true)` the returned array is the exact file content. With the flag left at `false`, the result is identical to today's. A test should run against a stub FTP server and check both settings. It should assert that binary mode returns byte-for-byte content, and that the default still issues an ASCII type command.

@@ -21,6 +21,8 @@
 public class Downloader {
 
     private boolean portal = false;
+
+    private boolean ftpBinary = false;
 
     private GWEnvironment environment = null;
 
@@ -161,7 +163,8 @@
                     if (!ftpClient.login(username, password)) {
                         return null;
                     }
-                    ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
+                    // binary mode keeps non-text content (e.g. zipped documents) byte-exact
+                    ftpClient.setFileType(isFtpBinary() ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE);
                     ftpClient.enterLocalPassiveMode();
                     inputStream = ftpClient.retrieveFileStream(filePath);
 
@@ -209,6 +212,17 @@
 
     public void setEnvironment(GWEnvironment environment) {
         this.environment = environment;
+    }
+
+    public boolean isFtpBinary() {
+        return ftpBinary;
+    }
+
+    /**
+     * @param ftpBinary true to transfer FTP files in binary mode, false (default) for ASCII mode
+     */
+    public void setFtpBinary(boolean ftpBinary) {
+        this.ftpBinary = ftpBinary;
     }
 
     private String toPortalUrl(String fileUrl) throws IOException {
